The Displays test posts the advanced timing page once with a letter in horizontalSyncMax and a reversed vertical refresh range, then checks that both errors appear. It cannot tell whether the range error comes from the reversed pair or is a spurious result of the unparseable value. It also never shows that a valid post clears the errors. The test should post each fault on its own, then post valid timings. It should also confirm that switching the primary off keeps the serial port and timings, and that switching it back on restores the secondary's settings.

Right now the advanced timing step sends one post that holds two faults. horizontalSyncMax is "6O", which is not a number. verticalRefreshMin is 75 while verticalRefreshMax is 60, so that range is reversed. The test then checks that the page contains both the errors.number message and the errors.range message, each with the "(!) " prefix. That only proves both messages appear somewhere on the page. A range check that compares 31.5 with an unparseable "6O" and reports it as out of range would pass just as well. So would a validator that reports the letter twice. Invalid input is exactly where the two validations can bleed into each other, and the test leaves that untested.

I want to keep the combined post as it is and follow it with the two faults on their own. First comes the letter alone. The horizontal pair is 31.5 and "6O", and the vertical pair is the correct 60 to 75. That post must show the number error and must not show the range error. Next comes the reversed range alone, with horizontalSyncMax set to 64 and the vertical pair at 75 and 60. That post must show the range error and must not show the number error. Last comes a post where every value is a number and each minimum is below its maximum. That post must show neither message. Together these pin down the edge case: an unparseable bound is a number error only, and a bad ordering is a range error only.

The two message texts are built once into local strings after the combined post. They come from WebApp.text, so they still follow the bundle wherever the message is set. I leave the existing two assertions untouched rather than rewriting them around the new locals, because nothing about them needs to change.

The switch-off step has a similar gap. The comment says the child pages load disabled but keep their values, yet the test reads only the touch screen page and checks only the model option. I add a check that the serial port still shows "/dev/ttyS1" through name="attribute(serialPort)" value="/dev/ttyS1". I also load the advanced page and check that it carries the same onload="doParentIsDisabled()" hook. Because the last advanced post was the valid one, its horizontalSyncMax field should still hold 64. The markup pattern for text inputs is inferred from the select markup the file already checks, so it probably matches how the form tags render text fields. That still has to be confirmed against the page.

The opposite direction is untested too. After the primary goes off, the secondary page shows the no-primary notice again, but nothing checks what happens when the primary comes back on. Re-enabling the primary should lift the notice. The secondary should then come back with the resolution it was given before, not with a reset form. To make that meaningful, I also assert right after the secondary's own apply that 800x600 is the selected option. That gives the later check a baseline taken from the same page.

Take the letter-only post as an example. Under the present lines no such post exists, so a range check that failed on "6O" would go unnoticed. Under the new lines the page must contain "(!) " followed by the number message and must not contain the range message. Now take the re-enable step. Today the test ends with the notice present. With the change, applying the primary with enabled "true", resolution 1280x1024 and colour depth 24 must give a secondary page without the notice and with <option value="800x600" selected="selected">800x600</option>.

Order still matters, since the steps share one editor session. The isolation posts have to come after the combined post and before the switch-off, and the valid post must be last among them, so the disabled advanced page shows 64. The re-enable sits at the very end, so every earlier check keeps its meaning.

No existing assertion is dropped or loosened. The header comment describes what the session does, so I extend it to mention the isolated timing posts, the kept serial port and timings, and the re-enable, so that it stays accurate.

@@ -4,7 +4,10 @@
  * arrangement, and the primary's touch screen and advanced timing, checking the returned HTML
  * after each step. The steps share the session, so their order matters. The secondary page shows
  * the no-primary notice until the primary is enabled. Switching the primary off at the end brings
- * that notice back, while the touch screen keeps its saved model.
+ * that notice back, while the touch screen and advanced timing keep their saved values, and
+ * switching it on again hides the notice over the secondary's earlier settings. The advanced
+ * timing page is also posted with a bad number and a reversed range one at a time, so that each
+ * fault is shown only by its own error, and then with valid values that show neither.
  */
 package com.ibm.retail.linux.pos.ui.actions;
 
@@ -48,6 +51,7 @@
         page = browser.apply("/displays/secondary.ibm", "enabled", "true", "attribute(resolution)", "800x600",
                 "attribute(colorDepth)", "16");
         assertFalse(page.contains(noPrimary));
+        assertTrue(page.contains("<option value=\"800x600\" selected=\"selected\">800x600</option>"));
         page = browser.apply("/displays/secondary/arrangement.ibm", "enabled", "true", "attribute(position)", "Above",
                 "attribute(displayMethod)", "Clone");
         assertTrue(page.contains("<option value=\"Above\" selected=\"selected\">Above</option>"));
@@ -64,6 +68,26 @@
                 "attribute(verticalRefreshMax)", "60", "attribute(maximumResolution)", "1024x768");
         assertTrue(page.contains("(!) " + WebApp.text("ApplicationResources", "errors.number")));
         assertTrue(page.contains("(!) " + WebApp.text("ApplicationResources", "errors.range")));
+        // Each fault on its own. A value that is not a number must not also be reported as out of
+        // range, and a reversed range of valid numbers must not be reported as a number error.
+        String numberError = "(!) " + WebApp.text("ApplicationResources", "errors.number");
+        String rangeError = "(!) " + WebApp.text("ApplicationResources", "errors.range");
+        page = browser.apply("/displays/primary/advanced.ibm", "enabled", "true", "attribute(horizontalSyncMin)", "31.5",
+                "attribute(horizontalSyncMax)", "6O", "attribute(verticalRefreshMin)", "60",
+                "attribute(verticalRefreshMax)", "75", "attribute(maximumResolution)", "1024x768");
+        assertTrue(page.contains(numberError));
+        assertFalse(page.contains(rangeError));
+        page = browser.apply("/displays/primary/advanced.ibm", "enabled", "true", "attribute(horizontalSyncMin)", "31.5",
+                "attribute(horizontalSyncMax)", "64", "attribute(verticalRefreshMin)", "75",
+                "attribute(verticalRefreshMax)", "60", "attribute(maximumResolution)", "1024x768");
+        assertTrue(page.contains(rangeError));
+        assertFalse(page.contains(numberError));
+        // With every value a number and each minimum below its maximum, neither error is shown.
+        page = browser.apply("/displays/primary/advanced.ibm", "enabled", "true", "attribute(horizontalSyncMin)", "31.5",
+                "attribute(horizontalSyncMax)", "64", "attribute(verticalRefreshMin)", "60",
+                "attribute(verticalRefreshMax)", "75", "attribute(maximumResolution)", "1024x768");
+        assertFalse(page.contains(numberError));
+        assertFalse(page.contains(rangeError));
 
         // Applying with no fields sends no enabled flag, which switches the primary off. Its child
         // pages then load disabled but keep their values.
@@ -71,6 +95,18 @@
         page = browser.get("/displays/primary/touch-screen.ibm");
         assertTrue(page.contains("onload=\"doParentIsDisabled()\""));
         assertTrue(page.contains("<option value=\"Capacitive\" selected=\"selected\">Capacitive</option>"));
+        assertTrue(page.contains("name=\"attribute(serialPort)\" value=\"/dev/ttyS1\""));
+        page = browser.get("/displays/primary/advanced.ibm");
+        assertTrue(page.contains("onload=\"doParentIsDisabled()\""));
+        assertTrue(page.contains("name=\"attribute(horizontalSyncMax)\" value=\"64\""));
         assertTrue(browser.get("/displays/secondary.ibm").contains(noPrimary));
+
+        // Switching the primary back on lifts the notice, and the secondary comes back with the
+        // resolution it had before the primary was switched off.
+        browser.apply("/displays/primary.ibm", "enabled", "true", "attribute(resolution)", "1280x1024",
+                "attribute(colorDepth)", "24");
+        page = browser.get("/displays/secondary.ibm");
+        assertFalse(page.contains(noPrimary));
+        assertTrue(page.contains("<option value=\"800x600\" selected=\"selected\">800x600</option>"));
     }
 }
